The row always aligns its centre item across the full width, so side items of unequal width leave it visibly closer to one of them. Callers should be able to opt into aligning it within the free space between the two; rows that don't opt in must look the same.

The centre offset comes from aligning center.width against the whole max width, and it is corrected only when the result falls below minX or when its right edge passes the max width less endWidth. Between those limits nothing looks at how much room each neighbour takes. That suits a title meant to sit in the middle of the screen, but a row with a narrow start item and a wide end item ends up with uneven gaps, and the constructor offers no way to ask for anything else.

Take a max width of 400, a minX of 48, a startPadding of 16, an end item 120 wide with an endPadding of 16, and a centre item 100 wide with centre alignment. Today centerX is 150, which is not below 48, and the right edge of 250 does not pass 280, so it stays. The free space really runs from 64 to 264, leaving gaps of 86 and 14. With the option on, the space is 200 wide, the alignment gives 50 inside it, and centerX becomes 114, with a gap of 50 on each side.

I make this a boolean on the placer, because the spec's alignment still decides where the item goes and only the span it works in changes. Altering the span for everyone would move centre items in existing rows. The present constructor therefore keeps its signature and hands over false, while a new overload takes the choice and drops the flags and mask arguments, which are never stored. The left bound is startPadding plus minX, the same position the existing shift moves the item to, so both modes agree on what being clear of the start item means. The header comment also has to mention the second mode, since it describes only full-width alignment.

The awkward case is a centre item wider than the free space. At a width of 240 in the same row, centre alignment would give minus 20 inside the space, so I floor the inner offset at zero and centerX becomes 64. The item then runs to 304, over the end item's left edge at 264; no position avoids an overlap at that width, and keeping the leading edge readable seems the better choice. Tests should pin down 150 with the option off, 114 with it on, and 64 for the oversized item, plus a start-aligned case that lands exactly on the left bound.

@@ -2,7 +2,8 @@
  * Placement callback for a three-slot row, with each item centred vertically in rowHeight. The
  * start item sits at startPadding. The end item sits flush with the right edge of the max width,
  * less endPadding. The centre item is aligned across the full max width by the spec's alignment
- * and then moved so it stays clear of the other two.
+ * and then moved so it stays clear of the other two. With centerInRemainingSpace it is aligned
+ * within the space between the other two instead.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final long constraints;
     public final int endPadding;
     public final RowPlacementSpec spec;
+    public final boolean centerInRemainingSpace;
 
     public ArrangedRowPlacer(SizeAwareLayoutNode start, int startPadding, int rowHeight, SizeAwareLayoutNode center, SizeAwareLayoutNode end, long constraints, int endPadding, RowPlacementSpec spec, int flags, int mask) {
+        this(start, startPadding, rowHeight, center, end, constraints, endPadding, spec, false);
+    }
+
+    public ArrangedRowPlacer(SizeAwareLayoutNode start, int startPadding, int rowHeight, SizeAwareLayoutNode center, SizeAwareLayoutNode end, long constraints, int endPadding, RowPlacementSpec spec, boolean centerInRemainingSpace) {
         this.start = start;
         this.startPadding = startPadding;
         this.rowHeight = rowHeight;
@@ -30,6 +36,7 @@
         this.constraints = constraints;
         this.endPadding = endPadding;
         this.spec = spec;
+        this.centerInRemainingSpace = centerInRemainingSpace;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +60,13 @@
         // Always passes LayoutDirection.Ltr, so centerX is an offset from the left edge.
         int centerX = spec.alignment.align(center.width, ConstraintUtils.maxWidth(constraints), LayoutDirection.Ltr);
         // Shift the centre item so it does not overlap the start item or the end item.
-        if (centerX < minX) {
+        if (this.centerInRemainingSpace) {
+            // The free space runs from the start item's right bound to the end item's left edge.
+            int spaceLeft = this.startPadding + minX;
+            int spaceWidth = ConstraintUtils.maxWidth(constraints) - endWidth - this.endPadding - spaceLeft;
+            // A centre item wider than the space begins at its left bound and runs over the end item.
+            centerX = spaceLeft + Math.max(0, spec.alignment.align(center.width, spaceWidth, LayoutDirection.Ltr));
+        } else if (centerX < minX) {
             // Example: centerX 10, minX 48 and startPadding 16 give 10 + 38 + 16 = 64.
             centerX += (minX - centerX) + this.startPadding;
         } else if (center.width + centerX > ConstraintUtils.maxWidth(constraints) - endWidth) {
